Reposted video rows size and fill their cover badly in some cases. When a video has no cover, the row skips that step, so a reused row keeps the previous post's picture and dimensions. When a cover is extremely wide or narrow, the player shrinks to a strip too small to watch or tap. A row without a cover should get the standard 3:4 box and no leftover picture. Extreme covers should get a box of usable size. Cover pictures should always appear whole, never cropped. Boxes for ordinary covers must stay the same size.

The cover step in setPostData sits entirely inside a check that the first video's cover is not null. Within it, the code takes the layout params of surface_container, works out a width and a height, loads the picture into wiv_cover, and hands the params to both thumb and surface_container. Nothing handles the opposite case: a video without a cover passes by, and none of those views is touched.

That matters because this is a list row, and a holder is normally bound to many posts in turn. Suppose a row first shows a 600x1000 cover with viewWidth at 720. The box becomes 576 by 960 and wiv_cover holds that picture. If the next post bound to the row has a video with no cover, the box is still 576 by 960 and the picture still belongs to the earlier post. The reader sees one post's cover over another post's video, which is worse than seeing no cover at all.

The second weakness is in the arithmetic. A cover whose ratio is above 0.75 takes the full viewWidth and a proportional height, with no lower limit. A 2000x100 cover at viewWidth 720 gives 0.05 times 720, so the surface is 36 pixels tall. In the other branch, a 100x1000 cover gives 0.1 times 960, a surface 96 pixels wide. The same params go to the thumbnail and the playing surface, so the video itself is squeezed into that strip, and its controls probably become very hard to hit.

The cause of both is that choosing a box and loading a picture are tangled together. There are three branches, each of which sets a size and then repeats the loader chain, and the whole lot hangs on there being a picture. A box is needed whether or not there is a picture, because the player surface uses it too. So I want the size decided first, for every video, and the picture treated as a separate question afterwards.

I therefore move the step into showCover, which accepts a null cover, and put the arithmetic into applyCoverSize, which only writes a width and a height into the params it receives. A smaller option is an else branch that sets the default size when the cover is null. That would add a fourth copy of the sizing and leave the strip problem to be solved separately in two of the others, so I prefer one place that answers what the box is.

For a missing cover the natural box already exists in the code: a cover whose w or h is zero gets viewWidth by four thirds of it, 720 by 960 in my example. A video with no cover is equally a video of unknown shape, so it joins that case. After the change, the reused row from before goes from 576 by 960 to 720 by 960 when the coverless post arrives, whatever was bound there earlier.

The leftover picture needs its own treatment, since resizing alone would only stretch the stale cover's frame. I could pass a null address to the loader, but I do not know how it treats one, and relying on that would be a guess. Making wiv_cover invisible is plain platform behaviour and needs no assumption. The counterpart is essential: every bind that has a cover must make the view visible again, or a row that once lacked a cover would hide all later ones.

I choose INVISIBLE rather than GONE so that wiv_cover keeps its place in the layout and nothing around it collapses. An invisible view receives no touches, so a long press no longer lands on the cover itself in that state. The long press is also bound to fl_cover, which probably encloses the picture and would pick it up; that is worth checking on a device with a coverless post. Keeping the field's name and type means the generated view binding is unaffected.

For the extreme shapes I introduce a minimum side of 0.4 of viewWidth, which is 288 at 720. In the wide branch it only takes effect when the cover is wider than 2.5 to 1, and in the narrow branch when its ratio is below 0.3. Common video shapes stay outside both ranges. A 2100x900 cover still comes out 308 tall, and a 1280x720 cover still comes out 405 tall. The 2000x100 cover becomes 720 by 288, and the 100x1000 cover becomes 288 by 960.

Once the minimum applies, the box no longer has the cover's proportions, so the scale type starts to matter. A cropping scale would cut most of a 2000x100 picture away to fill 288 pixels of height. Today only the branch for covers without a size asks for FIT_CENTER; the other two leave the scale type unset. I ask for FIT_CENTER every time, so the wide cover appears 36 pixels tall, centred in its box, with all of it on show.

Using FIT_CENTER everywhere also removes a dependence on order. The scale type probably stays on the image view after a load, so a reused row may already be showing ordinary covers with FIT_CENTER or with the default, depending on which post came before. For an ordinary cover the box matches the picture's proportions to within the rounding of one pixel, so fitting and filling look practically the same. One loader chain with one scale type is easier to trust than three that differ slightly.

Some details have to survive the move. The comparison with 0.75 stays strict, so a 750x1000 cover still goes to the second branch and yields 720 by 960. The height limit is still viewWidth divided by 3 and multiplied by 4 in floats, then cut to an int, so no ordinary box shifts by a pixel. The params are still surface_container's own object, changed in place and given to both views, which keeps thumbnail and surface identical in size.

Nothing changes for the code that creates these holders. The comment holder factory builds one from a parent, a layout type and the value 2, and that constructor keeps its signature. A post with a null or empty video list is still left alone, because I only replace what happens once there is a first video. The documentation does need attention: the class comment describes sizing purely from the cover's width and height, which would no longer be the full story.

A test should pin the sizes at a viewWidth of 720: 720 by 405 for 1280x720, 576 by 960 for 600x1000, 720 by 288 for 2000x100, 288 by 960 for 100x1000, and 720 by 960 for both a missing cover and one with a zero side. The most valuable case is a sequence on one holder: a post with a cover, then one without, then one with a cover again. It should check that the box follows each post and that wiv_cover goes from visible to invisible and back.

@@ -1,6 +1,8 @@
 /*
  * Shows the first video of a reposted post in a list row using an inline ListVideoPlayer.
- * setPostData sizes the cover and the player surface from the cover's width and height, loads the
+ * setPostData gives the cover and the player surface one box, taken from the cover's width and
+ * height, or a 3:4 box when the video has no cover or the cover has no size; a very wide or very
+ * narrow cover gets a box with a minimum side and is shown whole inside it. It then loads the
  * cover image, and applies a GSYVideoOptionBuilder to the player. A tap on the row opens the
  * detail page for oriPost, the fullscreen button opens VideoPlayerActivity, and a long press on
  * the cover shows the bottom sheet. Playback is paused when the row leaves the window.
@@ -37,6 +39,15 @@
      */
     public static final String TAG = "RecyclerViewList";
 
+    /**
+     * Smallest width or height of the player box, as a part of viewWidth: 288 for a viewWidth of
+     * 720. It only matters for covers wider than 2.5:1 or narrower than 3:10.
+     */
+    private static final float MIN_SIDE_RATIO = 0.4f;
+
+    /**
+     * Invisible while the bound video has no cover, so a reused row shows no earlier picture.
+     */
     @BindView(R.id.wiv_cover)
     WebImageView wiv_cover;
 
@@ -74,7 +85,7 @@
 
     /**
      * A post with a null or empty video list leaves the row untouched; otherwise only the first
-     * video is used.
+     * video is used. The player box is set on every such bind, with or without a cover.
      */
     @Override
     protected void setPostData(PostJson item) {
@@ -82,51 +93,7 @@
 
             video_item_player.refresh(item);
 
-            if (item.videos.get(0).cover != null) {
-                ImageJson imageJson = item.videos.get(0).cover;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
-                // Used as the height for narrow covers: four thirds of viewWidth, so a viewWidth
-                // of 720 gives 960.
-                int calculateWidth = (int) (viewWidth / 3f * 4f);
-                // Covers wider than 3:4 fill the width; narrower ones get a height of 4/3 of the width
-                if (imageJson.w != 0 && imageJson.h != 0) {
-                    // With viewWidth 720, a 1280x720 cover (ratio 1.78) becomes 720 wide and
-                    // 720/1280*720 = 405 tall; a ratio of exactly 0.75 falls to the else branch.
-                    if (imageJson.w / (float) imageJson.h > 0.75f) {
-                        layoutParams.width = viewWidth;
-                        layoutParams.height = (int) ((imageJson.h / (float) imageJson.w) * layoutParams.width);
-                        FrescoLoader.with()
-                                .url(imageJson.view_url)
-                                .resize(layoutParams.width, layoutParams.height)
-                                .into(wiv_cover);
-                    } else {
-                        // A 600x1000 cover (ratio 0.6) becomes 0.6*960 = 576 wide and 960 tall; a
-                        // 750x1000 cover gives 720x960, which fills the width.
-                        layoutParams.width = (int) ((imageJson.w / (float) imageJson.h) * calculateWidth);
-                        layoutParams.height = calculateWidth;
-                        FrescoLoader.with()
-                                .url(imageJson.view_url)
-                                .resize(layoutParams.width, layoutParams.height)
-                                .into(wiv_cover);
-                    }
-                } else {
-                    // With no usable size the box is viewWidth by four thirds of it, and
-                    // FIT_CENTER scales the image to fit inside the box without cropping.
-                    layoutParams.width = viewWidth;
-                    layoutParams.height = (int) ((viewWidth / 3f) * 4f);
-                    FrescoLoader.with()
-                            .url(imageJson.view_url)
-                            .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                            .resize(layoutParams.width, layoutParams.height)
-                            .into(wiv_cover);
-                }
-
-
-                // The params object is surface_container's own, changed in place, and is given to
-                // both views so the thumbnail and the playing surface keep one size.
-                thumb.setLayoutParams(layoutParams);
-                surface_container.setLayoutParams(layoutParams);
-            }
+            showCover(item.videos.get(0).cover);
 
             // Row taps open the detail page for oriPost, the reposted original, rather than for
             // the item passed in.
@@ -190,6 +157,54 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail and the playing surface, then loads the cover; cover may be null.
+     */
+    private void showCover(ImageJson cover) {
+        // The params object is surface_container's own, changed in place, and is given to
+        // both views so the thumbnail and the playing surface keep one size.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) surface_container.getLayoutParams();
+        applyCoverSize(layoutParams, cover);
+        thumb.setLayoutParams(layoutParams);
+        surface_container.setLayoutParams(layoutParams);
+
+        if (cover == null) {
+            wiv_cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        wiv_cover.setVisibility(View.VISIBLE);
+        // FIT_CENTER keeps the whole image inside the box when their proportions differ.
+        FrescoLoader.with()
+                .url(cover.view_url)
+                .actualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                .resize(layoutParams.width, layoutParams.height)
+                .into(wiv_cover);
+    }
+
+    /**
+     * Covers wider than 3:4 fill the width; the others get a height of 4/3 of the width. Without
+     * a cover, or without its size, the box is viewWidth by 4/3 of it.
+     */
+    private void applyCoverSize(FrameLayout.LayoutParams layoutParams, ImageJson cover) {
+        int maxHeight = (int) (viewWidth / 3f * 4f);
+        if (cover == null || cover.w == 0 || cover.h == 0) {
+            layoutParams.width = viewWidth;
+            layoutParams.height = maxHeight;
+            return;
+        }
+
+        int minSide = (int) (viewWidth * MIN_SIDE_RATIO);
+        if (cover.w / (float) cover.h > 0.75f) {
+            // With viewWidth 720, a 1280x720 cover gives 720x405 and a 2000x100 cover 720x288.
+            layoutParams.width = viewWidth;
+            layoutParams.height = Math.max(minSide, (int) ((cover.h / (float) cover.w) * viewWidth));
+        } else {
+            // With viewWidth 720, a 600x1000 cover gives 576x960 and a 100x1000 cover 288x960.
+            layoutParams.width = Math.max(minSide, (int) ((cover.w / (float) cover.h) * maxHeight));
+            layoutParams.height = maxHeight;
+        }
+    }
+
     @Override
     public void setContentText(PostJson item) {
 
